Whether two source ranges overlap currently depends on which one is asked. A range of a few columns, asked about a range that covers its whole line, answers no, while the opposite question answers yes. A start column of -1 is also read as the end of its line, so a range can be reported as overlapping text it never reaches. isOverlapped should give the same answer in both directions, detect full enclosure, and stop treating a start column of -1 as end of line. Missed overlaps matter wherever fixes are compared. containsPosition must keep its present answers.

isOverlapped asks one question in one direction: does this range contain the other range's start, or the other range's end? That is enough when the two ranges cross, because each then holds an end of the other. It is also enough when this range is the larger one. It fails when the other range encloses this one, since both of the other's ends then lie outside. The method's own comment describes exactly that limited check, so the behaviour is documented, but it is not what the name promises.

Whole-line ranges make this easy to hit. Take a range A from line 12, column 10 to line 12, column 18, and a range B covering all of line 12, that is, column 1 to END_OF_LINE. A.isOverlapped(B) looks at column 1, which comes before column 10, and then at the end of the line, which containsPosition turns into Integer.MAX_VALUE and which lies beyond column 18. Neither is inside A, so the answer is false. B.isOverlapped(A) finds column 10 inside B and answers true.

The code that compares migration results takes the fix location of a first result and asks it about a second one. With the present check, the order of those two can decide whether a conflict is noticed. I have not confirmed what that caller does with the answer, but it probably uses it to avoid applying two fixes to the same text, and a missed enclosure is then the worst case, because one fix lies completely within the area of the other.

There is a second cause of a lopsided answer. The constant END_OF_LINE is -1 and is documented as a meaning for an end column. isOverlapped, however, passes the other range's start column through containsPosition as well, and containsPosition maps any -1 it receives to Integer.MAX_VALUE. A start column of -1 therefore lands at the far end of its line when it belongs to the other range. As a start it should sort before column 1.

An example shows the harm. Let C run from line 5, column 10 to line 7, column 1, and let D run from line 5, column -1 to line 5, column 5. They share nothing, since D stops before C begins. Today C.isOverlapped(D) moves D's start to the end of line 5, which is inside C, and answers true. D.isOverlapped(C) answers false, because column 10 is past D's end and line 7 is not in D at all.

For the first cause I check both directions: this range contains either end of the other, or the other contains either end of this one. The small private method containsEitherEnd holds the one-directional test, and isOverlapped calls it twice with the roles exchanged. Symmetry then follows from the shape of the condition. A.isOverlapped(B) becomes true because B contains column 10 of line 12, and B.isOverlapped(A) stays true for the reason it has today.

The obvious alternative is the classic interval test, where each range must start no later than the other ends. It is shorter, but it is only equivalent for well-ordered ranges. A range on one line from column 1 to column 0 overlaps the whole line today because its start is inside; the interval test would compare end column 0 with start column 1 and say no. I do not want to lose answers like that in a method that probably guards against conflicting fixes, so I keep testing ends and only add the missing direction.

For the second cause, the mapping has to be separated from the containment test. resolveEndColumn turns END_OF_LINE into Integer.MAX_VALUE and leaves every other column alone. containsResolvedPosition does the comparison on columns that are already settled, and resolves only this range's own end column. containsEitherEnd hands it the start column as it stands and the end column after resolving. For C and D, column -1 is now before column 10, D's end at column 5 is too, and neither end of C is in D, so both directions answer false.

containsPosition is public, and a caller may well pass END_OF_LINE to mean the end of a given line, so I leave that reading in place. It becomes a thin method that resolves the column and delegates. The comparison that follows the resolved end column is untouched, so any line and column passed to it gets the answer it gets now. Removing the mapping from containsPosition itself would be simpler, but it would silently change a question that other code is entitled to ask.

A few edges are worth stating. Both ends of a range belong to it, so two ranges that meet at a single position overlap, as before; I say so in the class comment because the overlap rule rests on it. A null argument still gives false, since the null check comes first in the condition. A range whose start and end columns are both -1 still overlaps a whole-line range on the same line, because its end column resolves to the end of the line and is found there.

The comments need care. The one on END_OF_LINE says that containsPosition treats the value as Integer.MAX_VALUE, which would be only half the story once overlap uses the same rule for end columns and deliberately not for start columns. It should say where the meaning applies and where it does not. The comment on isOverlapped must stop saying that only the other range's ends count, and state that the answer is the same both ways.

A test should ask every pair in both directions. It should pin down A and B as overlapping, a short range within the middle line of a multi-line range as overlapping, two ranges that share one column as overlapping, and two ranges on separate lines as not overlapping. C and D should give false both ways. Finally, containsPosition with column -1 should still be true for a whole-line range and false for A, which proves that the public reading of END_OF_LINE has survived.

@@ -3,7 +3,8 @@
 import com.ibm.tpf.ztpf.migration.core.ZTPFMigrationPlugin;
 
 /*
- * A range within a source file, given by start and end line and column.
+ * A range within a source file, given by start and end line and column. Both the start and the
+ * end position belong to the range.
  */
 public class SourceFileRangeLocation {
 	
@@ -13,8 +14,11 @@
 	private int endColumn; 
 	
 	/**
-	 * As an end column, this means the range runs to the end of the line. containsPosition treats
-	 * it as Integer.MAX_VALUE.
+	 * As an end column, this means the range runs to the end of the line. Comparisons treat it as
+	 * Integer.MAX_VALUE, and containsPosition reads the column it is given in the same way.
+	 * 
+	 * It has no such meaning as the start column of a range. There -1 is compared as it stands,
+	 * so it comes before column 1.
 	 */
 	private static final int END_OF_LINE = -1;
 	
@@ -83,18 +87,21 @@
 	}
 
 	/**
-	 * True only when the other range's start or end position lies inside this range. A null range
-	 * gives false.
+	 * True when the start or end position of either range lies inside the other one. This includes
+	 * the case where one range encloses the other completely. The answer is the same whichever of
+	 * the two ranges is asked. A null range gives false.
 	 */
 	public boolean isOverlapped(SourceFileRangeLocation other) 
 	{
 		
 		boolean overlap = false;
 		
+		// Ranges that cross each contain an end of the other. When one encloses the other, only
+		// the enclosing range contains an end, so both directions must be checked.
 		if(
 		   ((other != null) &&
-		    (containsPosition(other.startLine, other.startColumn) ||
-		     containsPosition(other.endLine, other.endColumn)))
+		    (containsEitherEnd(other) ||
+		     other.containsEitherEnd(this)))
 		  )
 		{
 			overlap = true;
@@ -102,23 +109,34 @@
 		
 		return overlap;
 	}
+	
+	/**
+	 * True when the other range's start or end position lies inside this range. This is only one
+	 * direction of the overlap check.
+	 */
+	private boolean containsEitherEnd(SourceFileRangeLocation other)
+	{
+		// Only an end column can mean end of line, so the start column is not resolved.
+		return containsResolvedPosition(other.startLine, other.startColumn) ||
+			   containsResolvedPosition(other.endLine, resolveEndColumn(other.endColumn));
+	}
+	
+	/**
+	 * True when the position lies inside this range, both ends included. A column of END_OF_LINE
+	 * stands for the end of the given line.
+	 */
 	public boolean containsPosition(int line, int column) 
 	{
-		
-		//make sure columns are in range
-		if(column == END_OF_LINE)
-		{
-			// Maps an end-of-line column to the largest int, so it compares after every real
-			// column.
-			column = Integer.MAX_VALUE;
-		}
-		
-		int thisEndColumn = endColumn;
-		
-		if(thisEndColumn == END_OF_LINE)
-		{
-			thisEndColumn = Integer.MAX_VALUE;
-		}
+		return containsResolvedPosition(line, resolveEndColumn(column));
+	}
+	
+	/**
+	 * Does the check for containsPosition, but compares the given column as it stands.
+	 * END_OF_LINE has no special meaning for it here.
+	 */
+	private boolean containsResolvedPosition(int line, int column)
+	{
+		int thisEndColumn = resolveEndColumn(endColumn);
 		
 		boolean contained = false;
 		
@@ -159,6 +177,20 @@
 		return contained;
 	}
 	
+	/**
+	 * Maps an end-of-line column to the largest int, so it compares after every real column. Any
+	 * other column is returned unchanged.
+	 */
+	private static int resolveEndColumn(int column)
+	{
+		if(column == END_OF_LINE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		return column;
+	}
+
 
 
 
